The realm spawn egg puts its cultivator at the floor of the block next to the clicked face without looking at whether the body fits there. Used on the underside of a ceiling, it leaves the cultivator with its head inside the ceiling block, where it can suffocate, and the egg is spent anyway. In a gap too low for it, the same happens. The cultivator should appear clear of blocks, at most one block above or below that spot. Where it cannot fit, nothing should spawn and the egg should stay in the player's hand.

The egg takes the block next to the clicked face as `spawnPos` and calls `m_7678_` with the middle of that block and its integer floor height. Nothing between that call and adding the entity to the level asks whether the place is free. The position is only right when the neighbouring block and the one above it are both open, which holds for a click on open ground and fails in several ordinary spots.

The ceiling is the clearest case. Say the clicked block is at y 67 and the player hits its lower face, so `spawnPos` is at y 66. The cultivator is probably about 1.8 blocks tall, like a player, so its feet go to 66 and its head reaches 67.8, well inside the ceiling. It joins the level, the method goes on to `m_41774_(1)`, and the player has paid for a cultivator that is stuck or choking. Clicking the side of a wall block directly under a ceiling gives the same position.

Special handling for the downward face would be the smallest answer, but it misses that wall case, because the clicked face says nothing about the room overhead. Refusing every blocked position would be too strict. If a carpet lies in the block beside a clicked wall, feet at the integer height overlap it by a sixteenth, and a bare refusal would make the egg useless there even though the cultivator obviously has room. So I want to search for a height first and refuse only when the search finds nothing.

The search keeps the horizontal middle and tries heights in sixteenths, the grid most block shapes use, moving outwards from the floor of `spawnPos` and trying up before down at each distance. An open spot passes on the first try, so ordinary use keeps its exact position. For the ceiling example, every upward try stays in the block, and the first downward height that fits is 65.1875, with the head at 66.9875; the cultivator then drops to the floor below. For the carpet beside a wall at y 64, the first upward step gives 64.0625, right on top of it.

I stop at one block either way. That is enough for a body up to two blocks tall to clear a ceiling, and too little for one taller than a block to pass through a floor or ceiling of full blocks to the far side, so the egg never drops a cultivator through one into a different room. The level's own check, `m_45786_`, decides whether a height is clear, since it works with the real collision shapes and the entity's own box. At most it runs a few dozen times for one click, which is cheap for a player action.

When no height fits, the method returns `InteractionResult.FAIL` before the spawn tag is built, just as it does when the entity cannot be created, so the egg is not shrunk. The yaw is drawn once before the search, so every try uses the same facing. The registry still builds each egg from a realm, two colours and the properties, and none of that is affected. The comment on the method has to describe the moved height and the new reason for keeping the egg. One thing to check is whether the spawn setup that follows ever enlarges the entity, because the room is measured before it.

A game test should pin down four situations: open ground, where the feet stay at the block floor; a ceiling in a two-high room, where the body ends up clear of it; a wall click beside a carpet, where the cultivator still spawns; and a one-high gap, where the result is `FAIL`, no cultivator exists and the stack count is unchanged.

@@ -22,6 +22,9 @@
  * (SPAWN_EGG) with its realm handed as the spawn tag's {@code forcedRealmId}, as the NPC game tests spawn them.
  */
 public class CultivatorRealmSpawnEggItem extends ForgeSpawnEggItem {
+    /** Heights tried per block when looking for room: sixteenths, the grid of most block shapes. */
+    private static final int STEPS_PER_BLOCK = 16;
+
     private final Realm realm;
 
     public CultivatorRealmSpawnEggItem(Realm realm, int bgColor, int hlColor, Item.Properties props) {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * useOn: the cultivator stands in the block next to the clicked face; the egg is spent (not in creative) once it
-     * joined the level, and kept when it could not be created or added.
+     * useOn: the cultivator is put in the block next to the clicked face, moved up or down by at most one block where
+     * its body would be stuck; the egg is spent (not in creative) once it joined the level, and kept when it could
+     * not be created or added or has no room there.
      */
     @Override
     @NotNull
@@ -48,8 +52,7 @@
         BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(serverLevel);
         if (npc == null) return InteractionResult.FAIL;
-        npc.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
-                serverLevel.m_213780_().m_188501_() * 360f, 0f);
+        if (!placeWhereItFits(serverLevel, npc, spawnPos)) return InteractionResult.FAIL;
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("forcedRealmId", realm.id());
         npc.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, tag);
@@ -61,4 +64,29 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Moves the cultivator to the middle of the block, at the height nearest to the block's floor where its body is
+     * clear, at most one block above or below it; false when there is no such height.
+     */
+    private static boolean placeWhereItFits(ServerLevel level, WanderingCultivatorEntity npc, BlockPos spawnPos) {
+        double x = spawnPos.m_123341_() + 0.5D;
+        double y = spawnPos.m_123342_();
+        double z = spawnPos.m_123343_() + 0.5D;
+        float yaw = level.m_213780_().m_188501_() * 360f;
+        for (int step = 0; step <= STEPS_PER_BLOCK; step++) {
+            double shift = step / (double) STEPS_PER_BLOCK;
+            if (isClearAt(level, npc, x, y + shift, z, yaw) || isClearAt(level, npc, x, y - shift, z, yaw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the cultivator to the position and tells whether it collides with nothing there. */
+    private static boolean isClearAt(ServerLevel level, WanderingCultivatorEntity npc, double x, double y, double z,
+            float yaw) {
+        npc.m_7678_(x, y, z, yaw, 0f);
+        return level.m_45786_(npc);
+    }
 }
